The conversation list always pins the news row above every conversation, however old the latest news item is. A chat from a few minutes ago can sit below news that is days old. Callers should be able to choose between the current pinned placement and a chronological one, where news takes its place among the conversations by time. The existing call must keep behaving exactly as it does now.

Today the conversation rows are sorted newest first by `getSortTime`. Then, if `findInfoNewsCount` with -1 is positive, a news row is built from `findLastInfoNew` and inserted at index 0. The comment there says so plainly: the news row stays first whatever its time. That suits a layout where news is a fixed header. For users who read the list as a timeline, though, stale news sits above fresh chats. There is no way to ask for anything else, because the position is hard-coded.

I keep the three-argument method, which the frame activity calls, and make it delegate with pinning on. A four-argument overload takes a `pinNewsOnTop` boolean. When it is false, the news row gets a sort time from `lastInfoNews.getModifyTime()`, the same value already passed to `friendlyTime`. It then goes into the already sorted list before the first conversation whose sort time is strictly earlier. I could add the news row first and run `Collections.sort` again. I prefer the single scan because the list is already ordered, and the scan decides ties explicitly. A news time equal to a conversation's time puts news after that conversation. The existing comparator gives -1 for equal times, so a re-sort would leave the order of tied rows to the order in which the sort algorithm compares them. The pinned branch stays exactly as it is, and it still does not set a sort time on the news row, so the default output is the same item as today.

Some cases need care. With no conversations at all, the loop ends at once and news goes to index 0, the same as the pinned result. When news is older than every conversation, it goes to the end. `lastInfoNews.getModifyTime()` is probably a Date, like the conversation modify time, since both go into `friendlyTime` and the comparator calls `before` on sort times. A null modify time would throw inside the try block. As with any other failure there, it is logged and the row is missing, while the conversation rows are kept. The unread total does not depend on placement, and `unreadNumAll` is computed the same way in both modes. The method comment above the old signature still describes the default correctly. The file header says the news row is put at the top, so it needs a word about the option.

As an example, take conversations modified at 10:00 and 09:00, and latest news at 09:30. With pinning on, or through the old signature, the order is news, 10:00, 09:00. With pinning off, the scan passes 10:00 because it is not before 09:30 and stops at 09:00, giving 10:00, news, 09:00. With news at exactly 10:00 and pinning off, the order is 10:00, news, 09:00.

A test should pin down four things. First, the three-argument call still returns news at index 0. Second, unpinned placement is correct for news that is newer than all conversations, in between, older than all, and tied. Third, the empty-conversation case. Fourth, the returned unread sum is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list for the logged-in account and returns the total unread count shown
  * with it. Stored message lists are read through MsgListDaoAdapter, each turned into a row and
- * sorted newest first. Then, if the account has news items, a news row is put at the top, and its
- * unread count is added to the total. The caller's list is cleared and refilled in place.
+ * sorted newest first. Then, if the account has news items, a news row is put at the top (or, if the
+ * caller asks, at the place its latest news time gives it), and its unread count is added to the
+ * total. The caller's list is cleared and refilled in place.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.frame.helper;
 
@@ -31,6 +32,14 @@
      * that point.
      */
     public static int getChatHuiHuaItemByAccountId(final Context context, List<ChatHuiHuaItem> chatHuiHuaItemList, LoginedUser loginedUser) {
+        return getChatHuiHuaItemByAccountId(context, chatHuiHuaItemList, loginedUser, true);
+    }
+
+    /**
+     * Same as above. When pinNewsOnTop is false, the news row is not forced to the top but placed
+     * among the conversations by the time of the latest news item, keeping newest first.
+     */
+    public static int getChatHuiHuaItemByAccountId(final Context context, List<ChatHuiHuaItem> chatHuiHuaItemList, LoginedUser loginedUser, boolean pinNewsOnTop) {
         int unreadNumAll = 0;
         if (chatHuiHuaItemList == null) {
             chatHuiHuaItemList = new ArrayList<>();
@@ -84,9 +93,21 @@
                 chatHuiHuaItem.setLastMessage(lastInfoNews.getTitle());
                 chatHuiHuaItem.setTime(FriendlyTimeUtils.friendlyTime(lastInfoNews.getModifyTime()));
                 chatHuiHuaItem.setUnreadNum(unReadNewInfo);
-                // Inserted at index 0 after sorting, so the news row stays first whatever its
-                // time.
-                chatHuiHuaItemList.add(0, chatHuiHuaItem);
+                if (pinNewsOnTop) {
+                    // Inserted at index 0 after sorting, so the news row stays first whatever its
+                    // time.
+                    chatHuiHuaItemList.add(0, chatHuiHuaItem);
+                } else {
+                    // Placed before the first conversation older than the latest news, so the
+                    // newest-first order holds; on equal times the news row goes after.
+                    chatHuiHuaItem.setSortTime(lastInfoNews.getModifyTime());
+                    int index = 0;
+                    while (index < chatHuiHuaItemList.size()
+                            && !chatHuiHuaItemList.get(index).getSortTime().before(lastInfoNews.getModifyTime())) {
+                        index++;
+                    }
+                    chatHuiHuaItemList.add(index, chatHuiHuaItem);
+                }
             }
         } catch (Exception e) {
             LogUtils.error(e);
